The pay-management list only labels seven known task statuses. Any other status code leaves the status text untouched, so a recycled row keeps the label of whatever task it showed before. That can show a wrong status. Rows with an unrecognised status should instead show a clear "unknown status" label that includes the numeric code, so users and support can tell what the server sent.

Right now `fillData` reads `model.getTask_status()` into `verify_status` and switches over it. Each of seven cases (0 through 4, -1 and -2) calls `helper.setText(R.id.tv_task_status, ...)` with a fixed Chinese label. There is no `default` branch, so for any other value nothing is written to `tv_task_status`. In a RecyclerView the view holder is reused. A row bound to a task with an unknown status therefore keeps the text from its previous binding. The promotion badge already handles this: it sets `View.GONE` in the else branch so recycled rows stay correct. The status text has no such fallback.

The feature I want is an explicit label for codes outside the known set. It should include the code itself, as in "未知状态(5)". That is more useful than a blank. A new status added on the server side becomes visible and identifiable in the list without an app release, and the stale-text problem goes away because every bind now writes the field. I move the mapping into a small private method, `getTaskStatusText(int)`, that returns the label. `fillData` then makes a single `setText` call. With a returning switch the compiler enforces that every path yields a string, so no future case can forget to set the text. I considered simply appending a `default:` case to the existing switch. That is shorter, but it keeps seven duplicated `setText` calls. A pure function is also much easier to test in isolation than a method that needs a view holder.

The known labels and their codes stay exactly as they are: 0 "尚未支付", 1 "已经支付，等待发布", 2 "已发布", 3 "已结束", 4 "已下架", -1 "尚未审核", -2 "审核未通过". Only the unmatched path changes. The fallback text follows the file's convention of Chinese user-facing strings. Only string concatenation is used, so no new imports or resources are needed. The header comment says the status "is mapped to one of seven fixed labels", and I extend it to describe the fallback so it does not become misleading. Nothing outside the adapter calls the mapping. The fragment only constructs the adapter with its RecyclerView, and that constructor is untouched.

For example, take a task with status 2. Today that gives "已发布", and after the change it still gives "已发布". Now take a task with status 5 bound into a holder that previously displayed a status-2 task. Today the row wrongly keeps "已发布", or the layout's placeholder text on a fresh holder. After the change it shows "未知状态(5)". A status of -3 likewise shows "未知状态(-3)".

A test should pin down each of the seven known codes to its exact current label. It should also check that a few unknown values (5, -3, and something large) produce the fallback with the number embedded. A UI-level check could bind a known-status task and then an unknown-status task to the same holder, and assert that the text changed.

@@ -1,8 +1,9 @@
 /*
  * Renders each task of the pay-management list in layout_pay_manager_list_item with title, price,
  * category image, a promotion badge and a status text. The integer task status is mapped to one of
- * seven fixed labels. The promotion flag toggles the badge both ways, so recycled rows show the
- * right state.
+ * seven fixed labels; any other code is shown as an unknown status together with its number, so a
+ * recycled row never keeps a stale status. The promotion flag toggles the badge both ways, so
+ * recycled rows show the right state.
  */
 package org.alvelia.adapter;
 
@@ -49,31 +50,30 @@
         }
 
         // 任务状态
-        int verify_status = model.getTask_status();
-        switch (verify_status) {
+        helper.setText(R.id.tv_task_status, getTaskStatusText(model.getTask_status()));
+    }
+
+    /**
+     * 任务状态文字；未知状态显示状态码，避免复用的条目残留旧的状态文字
+     */
+    private String getTaskStatusText(int taskStatus) {
+        switch (taskStatus) {
             case 0:
-                helper.setText(R.id.tv_task_status, "尚未支付");
-                break;
+                return "尚未支付";
             case 1:
-                helper.setText(R.id.tv_task_status, "已经支付，等待发布");
-                break;
+                return "已经支付，等待发布";
             case 2:
-                helper.setText(R.id.tv_task_status, "已发布");
-                break;
+                return "已发布";
             case 3:
-                helper.setText(R.id.tv_task_status, "已结束");
-                break;
+                return "已结束";
             case 4:
-                helper.setText(R.id.tv_task_status, "已下架");
-                break;
+                return "已下架";
             case -1:
-                helper.setText(R.id.tv_task_status, "尚未审核");
-                break;
+                return "尚未审核";
             case -2:
-                helper.setText(R.id.tv_task_status, "审核未通过");
-                break;
+                return "审核未通过";
+            default:
+                return "未知状态(" + taskStatus + ")";
         }
-
-
     }
 }
